The time picker always offers the whole day. A screen that only accepts times between, say, 09:30 and 18:00 cannot tell the dialog so, and has to reject a bad choice after the dialog has answered. Let a caller limit the choice to a range within one day, both ends included, refusing a range that is invalid or runs past midnight. The user should never be able to pick a time outside it, a preset time outside it should move to the nearer end, and limited wheels should stop at their ends. Dialogs without a range must behave as now.

The dialog has two wheels, hours 0–23 and minutes 0–59, both cyclic. Its constructor takes a context, an hour, a minute and a listener, and none of these says which times make sense. If a screen only wants times in part of the day, its one chance to object is inside `select`, after the user has already answered. That is an awkward moment to explain a rule the wheels could have shown from the start.

The cause is that the wheels are treated as independent. When the hour wheel moves, `wheelChangedListener` stores the new hour and does nothing else; the minute wheel never learns about it. For a range such as 09:30 to 18:00 that is not enough, because the permitted minutes depend on the hour: 30 to 59 at nine, anything at ten, and only 0 at eighteen.

One helpful thing is already in place. The listener does not store the raw index; it asks the adapter for the item and parses that. So a wheel whose first item is 9 reports 9 for index 0 without further work. The opposite direction does assume a zero start, since the initial hour and minute are used directly as indexes. That stays correct while the dialog is being built, when the range is still the whole day, but anything that positions a wheel later has to subtract the first value shown.

I choose to make the range a separate public method, `setSelectableRange`, rather than add constructor parameters. The reminder settings screen builds the dialog with the four existing arguments and then calls `show()`, and that must keep compiling and opening on a full day. Four more integers beside the hour and minute would also be easy to mix up. A method can be called again as well, so a screen that keeps its dialog can change the range later.

Another way would be to leave all values on the wheels and push the user back when a forbidden one is reached, or to check the time when OK is tapped. Both let the user see and select times that do not count. Rebuilding the adapters with narrower limits shows only what is allowed and uses the same two-argument `NumericWheelAdapter` the dialog is already built on. It also keeps the two selected fields inside the range after every wheel movement.

The starting time needs care. Take a dialog created for 08:50 and a range of 09:30 to 18:00. Today there is no way to state the range, so the wheels stand at 8 and 50 and 08:50 can be chosen. Clamping the hour and minute separately would give 09:50, which is allowed but is not the nearest allowed time. I therefore compare minutes of the day: 530 against a lower end of 570 and an upper end of 1080. The result is 570, so the dialog moves to 09:30, with both wheels on index 0 of their new adapters.

From there, turning the hour to 10 gives the minute wheel 0 to 59 again; the minute stays 30, now at index 30. Turning on to 18 leaves the single item 0, so the selection becomes 18:00. Under the present listener the same move would store 18 and keep 30, giving 18:30, half an hour past the limit. Going back to 17 afterwards leaves the minute at 0. I do not try to remember the earlier 30, because the wheel has visibly moved and a value jumping back would be surprising.

Cyclic turning has to change with the limits. If the hour wheel still wrapped with a range of 00:30 to 23:59, spinning past 0 would raise a minute of 10 to 30 in passing, and it would stay there. So the hour wheel wraps only when the range is the whole day. The limiting hours are then the first and last items, and the user cannot pass through them on the way to another hour. The minute wheel wraps whenever it shows all sixty values.

I do not want to rely on the wheel reporting a change after every call. If the index happens to be the same, `WheelView` probably stays silent, even though the same index now means a different value. For that reason `fitMinuteWheel` writes `selectedMinute` itself, and `setSelectableRange` sets both fields, fits the minutes and positions the minute wheel explicitly. The final positioning matters for 08:50 with a range of 09:00 to 18:59: the minute limits remain 0 to 59, so fitting returns early, yet the minute has to move from 50 to 0.

That early return also protects the ordinary case. Without a range, every hour yields the limits 0 and 59, which are the initial values, so a turn of the hour wheel leaves the minute wheel alone. This includes the hour event that the initial positioning may trigger. The constructor path therefore keeps its adapters, its cyclic wheels and the meaning of its arguments.

A range that ends before it starts, or has an end outside 0:00 to 23:59, is a mistake by the caller, so it raises `IllegalArgumentException` before any field or wheel is touched. Running past midnight would need an hour wheel that goes from 23 on to 0, which one ascending adapter cannot express, so I refuse it and say so in the method's comment. A range with equal ends is legal and leaves one time. The note above the selected fields, which says they change only in the listener, also has to be corrected.

A test should pin down 08:50 moving to 09:30, 20:15 moving to 18:00, the minute limits at nine, ten and eighteen, and a range inside one hour such as 09:10 to 09:20. It should also check that a dialog without a range still wraps and returns any time, and that a reversed range throws and leaves the selection as it was. One thing still has to be checked on a device: how `WheelView` behaves when its adapter is replaced while the minute wheel is still spinning.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with two cyclic wheels, one for the hour
- * (0–23) and one for the minute (0–59), and reports the choice to a caller-supplied listener when
+ * Shows a full-width dialog at the bottom of the screen with two wheels, one for the hour
+ * (0–23) and one for the minute (0–59). The wheels are cyclic and cover the whole day unless a
+ * caller limits the range. The dialog reports the choice to a caller-supplied listener when
  * OK is tapped. The constructor inflates the layout, wires the OK button and sets both wheels to
  * the given time. A single shared wheel listener keeps selectedHour and selectedMinute in step
  * with the wheels, and the OK handler passes those two fields to the listener.
@@ -22,7 +23,7 @@
 public class Dialog_TimePicker extends Dialog  {
     /**
      * Receives the dialog itself along with the chosen values, so the callback can tell which
-     * dialog answered.
+     * dialog answered. If a selectable range was set, the chosen time lies inside it.
      */
     public interface TimePickerListener{
        void select(Dialog dialog, int hour, int min);
@@ -35,10 +36,22 @@
     TimePickerListener  listener;
     /**
      * These mirror the wheel positions: they start as the constructor arguments and afterwards
-     * change only in wheelChangedListener.
+     * change in wheelChangedListener, or when a limit moves them into the selectable range.
      */
     int selectedHour;
     int selectedMinute;
+    /**
+     * The selectable range, both ends included. It is the whole day until a caller narrows it.
+     */
+    private int earliestHour   = 0;
+    private int earliestMinute = 0;
+    private int latestHour     = 23;
+    private int latestMinute   = 59;
+    /**
+     * The minutes now on the minute wheel; they depend on the selected hour.
+     */
+    private int firstMinute = 0;
+    private int lastMinute  = 59;
     
      public Dialog_TimePicker(Context context, int hour, int min, TimePickerListener listener){
          super(context, R.style.dialog);
@@ -54,6 +67,37 @@
          txvBtnOk.setOnClickListener(this.onViewClickListener);
          initWheelView(hour, min);
          setContentView(dialogView);
+    }
+
+    /**
+     * Limits the choice to the times from the earliest to the latest one, both included. A selected
+     * time outside the range moves to the nearer end. The range must not run past midnight.
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute){
+        int earliest = earliestHour*60 + earliestMinute;
+        int latest   = latestHour*60 + latestMinute;
+        if(!isTimeOfDay(earliestHour, earliestMinute) || !isTimeOfDay(latestHour, latestMinute) || earliest>latest){
+            throw new IllegalArgumentException("Not a time range within one day");
+        }
+        int selected = Math.max(earliest, Math.min(latest, selectedHour*60 + selectedMinute));
+        this.earliestHour   = earliestHour;
+        this.earliestMinute = earliestMinute;
+        this.latestHour     = latestHour;
+        this.latestMinute   = latestMinute;
+
+        hourAdapter   =new NumericWheelAdapter(earliestHour, latestHour);
+        hourView.setAdapter(hourAdapter);
+        hourView.setCyclic(earliest==0 && latest==23*60+59);
+        selectedHour   = selected/60;
+        selectedMinute = selected%60;
+        hourView.setCurrentItem(selectedHour - earliestHour);
+        // The hour wheel may keep its index and report no change, so the minutes are fitted here too.
+        fitMinuteWheel();
+        minuteView.setCurrentItem(selectedMinute - firstMinute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int min){
+        return hour>=0 && hour<=23 && min>=0 && min<=59;
     }
 
     @Override
@@ -82,12 +126,31 @@
         minuteView.setCyclic(true);
         minuteView.addChangingListener(wheelChangedListener);
 
-        // Both adapters start at 0, so the given hour and minute double as wheel indexes: hour 14
-        // selects item 14.
+        // The range is still the whole day here, so both adapters start at 0 and the given hour and
+        // minute double as wheel indexes: hour 14 selects item 14.
         selectedHour = hour;
         selectedMinute = min;
         hourView.setCurrentItem(selectedHour);
         minuteView.setCurrentItem(selectedMinute);
+    }
+
+    /**
+     * Shows the minutes allowed for the selected hour and moves selectedMinute among them. Does
+     * nothing while the minute wheel already has the right limits.
+     */
+    private void fitMinuteWheel(){
+        int first = selectedHour==earliestHour ? earliestMinute : 0;
+        int last  = selectedHour==latestHour ? latestMinute : 59;
+        if(first==firstMinute && last==lastMinute) return;
+
+        int minute = Math.max(first, Math.min(last, selectedMinute));
+        firstMinute = first;
+        lastMinute  = last;
+        minuteAdapter =new NumericWheelAdapter(first, last);
+        minuteView.setAdapter(minuteAdapter);
+        minuteView.setCyclic(first==0 && last==59);
+        selectedMinute = minute;
+        minuteView.setCurrentItem(minute - first);
     }
 
     private View.OnClickListener onViewClickListener =new View.OnClickListener() {
@@ -109,6 +172,7 @@
                  // The new index is turned into the adapter's item and parsed, so the stored value
                  // follows the adapter's range rather than the raw index.
                  selectedHour = Integer.valueOf(hourAdapter.getItem(newValue));
+                 fitMinuteWheel();
              }else if(wheel==minuteView){
                  selectedMinute = Integer.valueOf(minuteAdapter.getItem(newValue));
              }
